Every store row in an order lists all of that store's item lines in a nested list that is stretched to its full height. An order with many lines therefore produces one very tall row in the outer order list, which makes scrolling through orders awkward. It should be possible to ask for a compact view that shows at most a chosen number of item lines per store. The "共N件商品" total must still count every line. Callers that do not ask for the compact view should see exactly what they see today.

Today, getView builds a fresh MyOrderItemItemAdapter on every bind from orderList.getOrderItemList(), exactly as it comes back. It sets that adapter on the nested ListView and then calls Utils.setListViewHeightBasedOnChildren, which sizes the inner list from its children. The height of a store row therefore grows with the number of item lines that store holds. Nothing in the adapter bounds it. A store with many lines makes the surrounding order row as tall as all of them together.

What I want is an optional cap on item lines per store. Without a cap, nothing changes. With a cap, each store row lists only its first N lines. The cap belongs in this adapter because this is where the inner list is fed and sized. The outer MyOrderAdapter constructs this adapter and only reads getSize for its "共" + n + "件商品" text, so it needs no change to keep working.

Callers use a four-argument constructor, and that call must compile and behave as before. I keep that constructor and have it delegate with a cap of 0. A new five-argument constructor takes the cap explicitly, and a new field holds it. 0 or any negative value means no limit, which is the natural default for an int and needs no sentinel constant. I also add a setter that stores the new cap and calls notifyDataSetChanged. A screen can then switch between compact and full views without rebuilding the adapter, and every visible row is rebound with the new value.

The trimming itself goes into one private helper, and getView calls it instead of passing getOrderItemList() straight through. The helper returns the list untouched in three cases: the list is null, no cap is set, or the store holds no more lines than the cap. Only when the list is longer than the cap does it return the first maxItemLines entries. This keeps the old behaviour exact in the common cases, because the inner adapter receives the very same list reference it got before, including null for a store whose item list is null.

For the trimmed case I could pass items.subList(0, maxItemLines) directly. That is cheaper, but a subList is a view over the store's backing list. If that list is later changed structurally while the inner adapter still holds the view, access through the view fails. Copying the slice into a new ArrayList avoids that tie at the cost of a few references per bind. That cost is small next to the inflation that happens anyway. It needs an import of java.util.ArrayList.

getSize deliberately stays as it is. It keeps summing the full size of every store's item list. The count shown by the caller reflects the real order, not what the compact view shows, and that is the point: the user sees "共5件商品" even when only two lines are drawn. getCount still counts stores, so the outer structure is unaffected. Only the content of each nested list changes.

The height call already runs after setAdapter, as its comment says. It therefore measures whatever list the inner adapter now holds, and a trimmed list yields a shorter row with no extra work. Recycled rows are handled too: the inner adapter is rebuilt on every bind, and the helper reads the current cap each time. A row recycled after the setter is called shows the new limit.

Take an example with a store of five item lines. Under the present code, or under the new code built with the old four-argument constructor, the inner adapter gets all five lines. The row is sized for five children, and getSize contributes 5. Built with a cap of 2, the inner adapter gets a new list holding the first two of those five lines. The row is sized for two children, while getSize still contributes 5. A second store with one line under the same cap of 2 gets its original one-line list passed through unchanged.

Edge cases I am covering: a negative cap behaves like 0; a cap equal to the list size passes the list through without copying; a null item list stays null whatever the cap. I am not adding any "more items" hint in the row. That would need a view in the row layout that I would first have to check exists, and the caller's total already tells the user how many lines there are. The file's header comment should mention the cap and that getSize ignores it, so the description of the class stays true. The getView comment about the rebuilt inner adapter gets a clause saying the lines are cut to the cap.

A test should pin several things down. With the four-argument constructor, the inner adapter receives the same list instance as getOrderItemList(). With a cap of 2 and five lines, it receives a different list of size 2 whose elements are the first two originals, in order. getSize returns the untrimmed total in both cases. After setMaxItemLines(0), a rebind passes the full list again.

@@ -3,7 +3,9 @@
  * and nests a ListView of that store's item lines, driven by MyOrderItemItemAdapter with the same
  * image prefix and listener. Because the inner list sits inside an outer row, its height is set
  * from its children after each adapter change. getSize counts item lines across all stores for the
- * caller, separately from getCount, which counts stores.
+ * caller, separately from getCount, which counts stores. An optional cap limits how many item lines
+ * each store row lists, to keep long orders short in the outer list; getSize still counts every
+ * line, whatever the cap.
  */
 package com.sc.jiuzhou.adapter;
 
@@ -23,6 +25,7 @@
 import com.sc.jiuzhou.entity.order.my.OrderList;
 import com.sc.jiuzhou.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +42,39 @@
 	private Context context;
 	private String imagePath;
 	private MyOrderItemOnClickLinstener myOrderItemOnClickLinstener;
+	/**
+	 * Most item lines listed under each store; 0 or less lists them all.
+	 */
+	private int maxItemLines;
 
 	public MyOrderItemAdapter(Context context, String imagePath,
 			List<OrderList> list,
 			MyOrderItemOnClickLinstener myOrderItemOnClickLinstener) {
+		this(context, imagePath, list, myOrderItemOnClickLinstener, 0);
+	}
+
+	/**
+	 * As the four-argument constructor, but each store row lists at most maxItemLines item lines;
+	 * 0 or less lists them all.
+	 */
+	public MyOrderItemAdapter(Context context, String imagePath,
+			List<OrderList> list,
+			MyOrderItemOnClickLinstener myOrderItemOnClickLinstener,
+			int maxItemLines) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
 		this.imagePath = imagePath;
 		this.myOrderItemOnClickLinstener = myOrderItemOnClickLinstener;
+		this.maxItemLines = maxItemLines;
+	}
+
+	/**
+	 * Changes the cap on item lines per store and redraws the rows; 0 or less lists them all.
+	 */
+	public void setMaxItemLines(int maxItemLines) {
+		this.maxItemLines = maxItemLines;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,6 +112,18 @@
 		return position;
 	}
 
+	/**
+	 * The item lines that a store row lists: all of them, or the first maxItemLines when a cap is
+	 * set and the store holds more. A null list stays null, as before.
+	 */
+	private List<OrderItemList> displayedItems(List<OrderItemList> items) {
+		if (items == null || maxItemLines <= 0 || items.size() <= maxItemLines) {
+			return items;
+		}
+		// A copy, not a subList view, so later changes to the store's list cannot break it.
+		return new ArrayList<OrderItemList>(items.subList(0, maxItemLines));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -109,9 +148,10 @@
 			}
 		});
 		// A new inner adapter is built on every bind, so a recycled row lists the lines of its
-		// current store, not those of the store it held before.
+		// current store, not those of the store it held before. The lines are cut to the cap, if
+		// one is set.
 		MyOrderItemItemAdapter adapter = new MyOrderItemItemAdapter(imagePath,
-				context, orderList.getOrderItemList(),
+				context, displayedItems(orderList.getOrderItemList()),
 				myOrderItemOnClickLinstener);
 		viewHolder.order_item_list.setAdapter(adapter);
 		// Runs after setAdapter so the height is taken from this store's lines.
